Tapping a row in a screen's list only works when that row fits in the first screenful. The helper lays the list out at a fixed phone size and searches only the row views that exist. A row further down never becomes a view, so the wait runs until the timeout with no hint of what the list holds. The helper should find a row anywhere in the list. When no row matches, the failure should name the rows that are there. Tests also need a way to read every row a list offers, in order, to assert what a screen presents.

Today clickRow takes the RecyclerView by id. Inside its wait it measures the list at 480 by 1600 pixels with exact specs, lays it out, and walks `list.getChildCount()` children. It keeps the last child for which `shows` finds a TextView whose text equals the wanted text, then clicks that child. A RecyclerView only creates views for the rows that fit in its bounds. If the adapter holds more rows than fit in 1600 pixels, the later rows have no child view, and the loop cannot see them however long it waits.

Only the first screenful ever becomes views, and the helper never scrolls. The customer choice after sign-in is the first user of this helper. A tenant whose account has more customers than fit on one screen has no way to pick the lower ones through this helper. Any future list screen driven the same way has the same limit.

The second weakness is in how it fails. `waitUntil` throws "timed out waiting for " plus the description, here "a row " plus the text. It says nothing about what was on screen. A test that fails this way leaves you guessing whether the list was empty, the text was spelled differently, or the row was simply off screen. The loop already has the row views in hand, so it can report their texts.

A concrete case, assuming the list uses a vertical LinearLayoutManager, which it probably does. Take twelve rows of about 200 pixels each. Positions 0 to 7 fill the 1600 pixels and become children. Asking today for the text of position 10 loops for 20 seconds and fails with "timed out waiting for a row" plus that text. With the new lines, the loop scrolls to position 10, lays the list out again, finds that row's holder and clicks its item view.

Another case is a list showing rows "A" and "B" when "C" is asked for. Today the message is "timed out waiting for a row C". Afterwards it is "timed out waiting for a row C; the list shows [A, B]". If the adapter is still empty, it ends "the list shows no rows".

For finding the row, I walk adapter positions rather than child indexes. I bound the walk by the adapter's item count. At each position I call `scrollToPosition`, measure and lay out again, and ask `findViewHolderForAdapterPosition` for the holder. Its `itemView` is the same kind of view clickRow clicks today, one direct child of the list, so the click reaches the same listener.

I could use `scrollBy` in fixed steps instead, but the right step is unknown and the end of the list is hard to detect. I could also enlarge the list to a huge height so every row fits. That changes how the screen is laid out, and it would still fail for lists longer than that height. Positions give an exact bound and an exact row.

The measuring and layout move into one private helper, `lay`. The 480 and 1600 become named constants, so clickRow and the new row reading share them. The numbers stay the same, so rows in the first screenful are found just as before.

The search stops at the first matching position and clicks at once. That order matters: scrolling further could recycle the matched view. It also means that when two rows show the same text, the first one in adapter order is tapped. Today the last matching child wins. No current caller relies on duplicate texts in one list, and the comment says which row is taken.

For the failure text, `waitUntil` gains a variant that takes a `Supplier<String>` describing what is shown instead. When the timeout hits, a non-null description is appended after "; ". The existing two-argument `waitUntil` delegates with a supplier that gives null. Every present caller therefore gets exactly the message it gets today.

clickRow's supplier reports a `LinkedHashSet` of the joined texts of the rows that did not match, in position order. The set is cleared at the start of each attempt, so the message shows the list as it was last laid out, not a mix of earlier states.

To join a row's texts I need the texts of all TextViews below a view. That is what `shows` already traverses. I write one recursive `texts` helper that collects them in layout order, and `shows` becomes a check of whether that list contains the wanted text. The comparison is still an exact match of the TextView's text against the string, as `contentEquals` does today. A TextView is never descended into, as before.

The new reading helper, `rows`, gives tests the list's contents in adapter order, one string per row, with the row's texts joined by spaces. It waits until the adapter holds at least one row. Then it walks every position the same way clickRow does and scrolls back to position 0 at the end, so the screen is left at the top for what the test does next.

If a position cannot be brought into the layout, `rows` throws an AssertionError naming the position rather than inventing a value. That should not happen with a plain linear list.

A few edge cases remain. A list without an adapter counts as empty, so clickRow keeps waiting and reports no rows, and `rows` waits for rows. A list without a layout manager makes `scrollToPosition` a no-op, so only laid-out rows are found, as today. The adapter count is re-read on every loop turn, so a list that fills while the wait runs is handled.

Nothing outside the helpers changes. `signInWithPin` and `signInAs` still call clickRow with the same arguments. BookOnlineTest's call to `signInAs` with a customer name still compiles and picks the same row when that row is on the first screen.

Tests should pin down three things. A row below the first screenful can be clicked. `rows` returns every customer in adapter order, the same count as the adapter. A missing row fails with the message naming the rows present.

@@ -27,7 +27,12 @@
 import com.brarimex.trackandtrace.ui.main.MainPresenter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.Observable;
 
@@ -44,6 +49,9 @@
 
     private static final Duration STEP = Duration.ofMillis(50);
     private static final long TIMEOUT_MS = 20_000;
+    /** The size lists are laid out at: a phone screen, so long lists hold rows below it. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
     /** The date of the stand-in server's terms (stubs/server/data/help.json). */
     private static final String TERMS_DATE = "2024-03-01T00:00:00.000Z";
 
@@ -125,9 +133,20 @@
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Waits until the condition holds; when it times out, the message also tells what the app shows
+     * instead, as the supplier describes it (nothing more if it gives null).
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String shown = instead.get();
+                throw new AssertionError("timed out waiting for " + what + (shown != null ? "; " + shown : ""));
+            }
             idle();
             try {
                 Thread.sleep(STEP.toMillis());
@@ -165,31 +184,52 @@
         click(login, R.id.sign_in_btn);
     }
 
-    /** Taps the row of a RecyclerView of the fragment that shows the text, once there is one. */
+    /**
+     * Taps the row of a RecyclerView of the fragment that shows the text, once there is one. The
+     * list is scrolled through, so a row below the first screen is found too; the first row in
+     * adapter order that shows the text is tapped. On a time-out the message names the rows shown.
+     */
     static void clickRow(Fragment fragment, int listId, String text) {
         RecyclerView list = fragment.requireView().findViewById(listId);
         View[] row = new View[1];
+        Set<String> seen = new LinkedHashSet<>();
         waitUntil("a row " + text, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) row[0] = list.getChildAt(i);
+            seen.clear();
+            for (int position = 0; position < count(list) && row[0] == null; position++) {
+                View candidate = rowAt(list, position);
+                if (candidate == null) continue;
+                if (shows(candidate, text)) row[0] = candidate;
+                else seen.add(String.join(" ", texts(candidate)));
             }
             return row[0] != null;
+        }, () -> "the list shows " + (seen.isEmpty() ? "no rows" : seen));
+        row[0].performClick();
+        idle();
+    }
+
+    /**
+     * The texts of every row of a RecyclerView of the fragment in adapter order, each row's texts
+     * joined by spaces, once the list has rows. The list is scrolled through for rows below the
+     * first screen, and back to the top afterwards.
+     */
+    static List<String> rows(Fragment fragment, int listId) {
+        RecyclerView list = fragment.requireView().findViewById(listId);
+        waitUntil("rows in the list", () -> {
+            lay(list);
+            return count(list) > 0;
         });
-        row[0].performClick();
-        idle();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = rowAt(list, position);
+            if (row == null) throw new AssertionError("row " + position + " of the list could not be laid out");
+            shown.add(String.join(" ", texts(row)));
+        }
+        rowAt(list, 0);
+        return shown;
     }
 
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return texts(view).contains(text);
     }
 
     /** The intent of the next activity the app started, once it started one. */
@@ -249,4 +289,36 @@
     static boolean visible(Fragment fragment, int id) {
         return fragment.requireView().findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The number of rows the list's adapter holds, 0 while it has none. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+    }
+
+    /** The row view at the adapter position, scrolled into the laid-out list; null if it is not there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
+    /** Measures and lays the list out at phone size, so that its adapter's rows become views. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The texts of the TextViews in the view and its descendants, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
